When a portal REST response comes back with a property missing, as a bare reference, or not at all because expansion failed, the server log says nothing about why. Expanders should leave a diagnostic trail: the expand parameters received, what each property turned into, and when a reference has no owning portal. This detail should stay silent unless fine logging is enabled. A failure while expanding a property should be logged as a warning naming the property and resource type, and still reach the caller unchanged.

expandPropertyBean has three outcomes, and the log tells them apart in none of them. A null object returns null, a property for which expandParams.expand(property) is true returns the full property bean, and anything else returns a reference. The difference shows only in the response, and even there a null doesn't say whether the object was missing or the property was never handled. Someone asking why a property arrived as a reference has to attach a debugger.

The failure case is worse. object.getProperties() and object.expandProperties(propertyBean, null, null) run on whichever object was referenced, and a runtime exception from either leaves without any mention of property or resourceType. Those two strings are in scope right there, and probably nothing further up knows them. So this is the right place to record them.

I use java.util.logging, which needs no new dependency, with one logger named after the base class. PortalTemplateRestBeanExpander extends this class and there are probably other expanders, so every message starts with getClass().getName(); one logger name switches the whole trail on and the text still says which expander spoke. Logging in each subclass would repeat the same statements and could still miss the branch taken here. The three outcome messages share the same arguments, so a small private helper holds the level check and argument array.

Routine messages go out at FINE, because expansion probably runs several times per request and would flood a default log. The failure goes out at WARNING with the exception attached, then the same exception is rethrown, so callers get the type and instance they get today. The cost is that a layer above may log the exception a second time; I accept that, since only this entry names the property. I catch RuntimeException only: these calls declare nothing checked that the method has to handle, and an Error is not something to annotate here.

Take property "createdBy" with resource type "user". With a null object, the method returns null silently today; it will still return null, and at FINE the log reads that createdBy of type user has no referenced object. If the object exists and expand("createdBy") is false, the caller still gets the reference, and the log says a reference is returned. If expand is true and expandProperties throws an IllegalStateException, today that exception simply escapes; afterwards a warning reading "failed to expand createdBy of type user" precedes the same exception.

Two details need care. The incoming expandParams is a String array, so concatenating it would print only a type and hash; Arrays.toString prints the contents and copes with a null array, which leaves whatever ExpandParameters does with null as it is. I log the raw array rather than the ExpandParameters object because I would have to check whether that prints anything useful. In createReferenceBean a null portal already gives a null portal name, and I only report it. That message reuses the portal and bean already fetched and calls bean.getName() only when FINE is on. I leave the constructor call alone so its arguments are still evaluated in the same order.

A test should attach a handler to the logger and pin down four things: each of the three outcomes yields its own message at FINE; nothing is published for them at INFO; a throwing object produces exactly one warning containing the property and resource type; and the exception caught by the test is the same instance that was thrown. A further case with an object whose getPortal() returns null should show the reference still being built, along with the message about the missing portal.

@@ -5,6 +5,10 @@
  * parent.
  */
 package oracle.webcenter.jaxrs.services.portal.bean;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.webcenter.jaxrs.framework.model.Linked;
 import oracle.webcenter.jaxrs.services.portal.convert.ExpandParameters;
@@ -17,8 +21,14 @@
 
 public abstract class AbstractExpander<R extends Linked & PropertyBeanConvertable, M extends ManagedPortalObject> implements Expander<R, M> {
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractExpander.class.getName());
+
     @Override
     public void expandProperties(R bean, M object, String[] expandParams) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: expand parameters {1}",
+                       new Object[] { getClass().getName(), Arrays.toString(expandParams) });
+        }
         expandProperties(bean, object, new ExpandParameters(expandParams));
     }
 
@@ -33,6 +43,10 @@
 
         Portal portal = object.getPortal();
         PropertyBean bean = object.getProperties();
+        if (portal == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: {1} reference to {2} has no owning portal, its portal name is null",
+                       new Object[] { getClass().getName(), property, bean.getName() });
+        }
         return new PortalReferenceBean(bean.getName(), bean.getNamespace(), bean.getShortId(), resourceType,
                                        ((PropertyBeanConvertable) parent).toPropertyBean(),
                                        portal != null ? portal.getProperties().getName() : null,
@@ -40,19 +54,33 @@
 
     }
 
+    private void logOutcome(String message, String property, String resourceType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, message, new Object[] { getClass().getName(), property, resourceType });
+        }
+    }
+
     protected Linked expandPropertyBean(R parent, ExpandParameters expandParams, String property, ManagedPortalObject object, String resourceType) {
         // A missing referenced object yields null, so the caller's setter receives null rather
         // than a reference.
         if (object == null) {
+            logOutcome("{0}: {1} of type {2} has no referenced object, returning null", property, resourceType);
             return null;
         }
         if (expandParams.expand(property)) {
-            PropertyBean propertyBean = object.getProperties();
-            // The object fills its own property bean before it is returned, with null passed for
-            // both extra arguments.
-            object.expandProperties(propertyBean, null, null);
-            return propertyBean;
+            logOutcome("{0}: expanding {1} of type {2}", property, resourceType);
+            try {
+                PropertyBean propertyBean = object.getProperties();
+                // The object fills its own property bean before it is returned, with null passed for
+                // both extra arguments.
+                object.expandProperties(propertyBean, null, null);
+                return propertyBean;
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, getClass().getName() + ": failed to expand " + property + " of type " + resourceType, e);
+                throw e;
+            }
         } else {
+            logOutcome("{0}: returning a reference for {1} of type {2}", property, resourceType);
             return createReferenceBean(parent, property, object, resourceType);
         }
     }
